The transaction details screen can show a status in its own colour, but only by replacing the view's text with the status label. A view with its own content, such as the amount, therefore cannot turn green, red, orange or grey to match the transaction without losing what it shows.

Layouts need a way to colour a text view by transaction status while leaving its text alone. The colours must be the same ones the status label uses and must not drift apart from them. Views that show the status label today must keep the same colour and wording.

The status styling sits in one binding adapter, `bindStatusColorAttr`, reached through the `textStatus` attribute. Each branch for Success, Failure, Pending and Expired does two things in a row: it sets the text colour from a resource, then overwrites `view.text` with the localized label. Nothing in the adapter separates the two, so a layout that wants the colour gets the label as well.

That is fine for the view that names the status and useless for any other. Take an amount view that reads "500.00" on a successful transaction. If I bind `textStatus` to it today, it turns `success_green`, but its text becomes whatever `pb_stat_success` resolves to, and the amount is gone. The only way round that is to repeat the mapping from status to colour somewhere else, and the two copies would sooner or later disagree.

I want a second attribute, `textColorStatus`, served by a new adapter called `bindStatusTextColor`. It takes the same arguments as the existing one, a `TextView` and a `TransactionStatus`, and sets only the colour. With it, the same amount view turns `success_green` and still reads "500.00". For a failed transaction it would be `failed_red`, for a pending one `pending_orange`, and for an expired one `passbook_text_grey`, again with the text untouched.

To keep a single source for the colours, I move the four colour assignments into the new adapter and have `bindStatusColorAttr` call it before its own `when`. The status label then gets its colour from exactly the place the amount does. An Expired label, for instance, is grey with the `pb_expired` string under the present lines, and it is grey with the `pb_expired` string afterwards. The order also holds: colour first, then the locale lookup and the text.

I considered a boolean option on `textStatus` that would suppress the label. It would mean a multi-attribute adapter with `requireAll` turned off, and an attribute whose name promises status text would sometimes not write any. It would also change the signature of a public function that generated binding code probably calls. A separate attribute says what it does in the layout, and `bindStatusColorAttr` keeps its name, its parameters and its annotation.

Another route is a helper that returns the colour resource for a status, with both adapters calling it. That needs a `when` used as an expression, which must cover every possible status or carry an `else`. The existing `when` is a statement over four statuses, and I would have to check the declaration of `TransactionStatus` before relying on those being all of them. Writing the new adapter as a statement of the same shape avoids the question: a status outside those four, if one exists, leaves the colour alone, just as it does now.

The missing-context case needs a little care because the work is now split. Today a single `view.context?.let` wraps both the colour and the label, so a view without a context gets neither. Afterwards the colour has that check in `bindStatusTextColor` and the label keeps its own in `bindStatusColorAttr`. Such a view still gets neither. I keep the status parameter non-null in the new adapter, matching the existing one, so both attributes make the same demand on whatever a layout binds to them.

If a view ends up with both attributes bound to the same status, the colour is simply set twice to the same value, so that is harmless. Binding them to different statuses on one view would leave the colour to whichever adapter runs last, and I see no sensible reason for a layout to do it. The name `textColorStatus` still has to be checked against the other binding adapters in the program, although a clash seems unlikely.

Two comments stop being true with this and need mending. The header describes one adapter that handles both colour and label, and the comment above `bindStatusColorAttr` says each branch sets both. They should say that the colour comes from the shared adapter and the branches set the label. The view model plays no part in this; it is registered with the injection module by class, and that registration has nothing to do with how text is coloured. No layout changes appearance by itself either, since a view has to opt in by binding the new attribute.

A test should pin down both halves. For each of the four statuses, calling `bindStatusTextColor` on a `TextView` that already holds some text should give the matching colour resource and leave the text exactly as it was. Calling `bindStatusColorAttr` with the same statuses should give that same colour plus the localized label, which guards against the label losing its colour now that the branches no longer set it. Because both adapters touch real views and resources, these probably belong with instrumented or Robolectric-style tests, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Backs the transaction details screen and the binding adapter that styles its status text. The
+ * Backs the transaction details screen and the binding adapters that style text by status. The
  * view model pulls each field out of the DAO's transactionDetailsPageData once, at construction,
- * and sends the contact-us tap back to the DAO as a flag. bindStatusColorAttr turns a
- * TransactionStatus into a colour and a localized label on a TextView.
+ * and sends the contact-us tap back to the DAO as a flag. bindStatusTextColor turns a
+ * TransactionStatus into a text colour on a TextView, and bindStatusColorAttr adds the localized
+ * label to that colour.
  */
 package com.dralelin.passbook.viewmodel
 
@@ -55,36 +56,68 @@
 }
 
 /**
- * Each status branch sets both colour and text, resolving the string through
- * LocaleManager.setLocale; the let skips the branch when the view has no context.
+ * Colours the view by status and leaves its text alone, for views such as the amount that show
+ * content of their own. The let keeps the current colour when the view has no context.
  */
-@BindingAdapter(value = ["textStatus"])
-fun bindStatusColorAttr(view: TextView, ts: TransactionStatus) {
+@BindingAdapter(value = ["textColorStatus"])
+fun bindStatusTextColor(view: TextView, ts: TransactionStatus) {
     when (ts) {
         TransactionStatus.Success ->{
             view.context?.let {
                 view.setTextColor(ContextCompat.getColor(it, R.color.success_green))
+            }
+        }
+
+        TransactionStatus.Failure ->{
+            view.context?.let {
+                view.setTextColor(ContextCompat.getColor(it, R.color.failed_red))
+            }
+        }
+
+        TransactionStatus.Pending ->{
+            view.context?.let {
+                view.setTextColor(ContextCompat.getColor(it, R.color.pending_orange))
+            }
+        }
+
+        TransactionStatus.Expired ->{
+            view.context?.let {
+                view.setTextColor(ContextCompat.getColor(it, R.color.passbook_text_grey))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status itself: the colour comes from bindStatusTextColor, then each branch sets the
+ * label, resolving the string through LocaleManager.setLocale; the let skips the label when the
+ * view has no context.
+ */
+@BindingAdapter(value = ["textStatus"])
+fun bindStatusColorAttr(view: TextView, ts: TransactionStatus) {
+    bindStatusTextColor(view, ts)
+
+    when (ts) {
+        TransactionStatus.Success ->{
+            view.context?.let {
                 view.text = LocaleManager.setLocale(it).resources.getString(R.string.pb_stat_success)
             }
         }
 
         TransactionStatus.Failure ->{
             view.context?.let {
-                view.setTextColor(ContextCompat.getColor(it, R.color.failed_red))
                 view.text = LocaleManager.setLocale(it).resources.getString(R.string.pb_stat_failed)
             }
         }
 
         TransactionStatus.Pending ->{
             view.context?.let {
-                view.setTextColor(ContextCompat.getColor(it, R.color.pending_orange))
                 view.text = LocaleManager.setLocale(it).resources.getString(R.string.pb_stat_pending)
             }
         }
 
         TransactionStatus.Expired ->{
             view.context?.let {
-                view.setTextColor(ContextCompat.getColor(it, R.color.passbook_text_grey))
                 view.text = LocaleManager.setLocale(it).resources.getString(R.string.pb_expired)
             }
         }
